A download that stops early is still treated as a success. If the connection ends partway through, reading just stops and the task reports no error. The truncated file stays at the download path, and the delegate takes it for the finished document. A failure while writing the last bytes at close is ignored in the same way. A cancelled download also leaves its partial file on disk, where a later check can mistake it for a complete one.

Wanted: a download that is cut short, fails at close, or is cancelled counts as incomplete, and its file is removed.

Right now doInBackground reads chunks until `input.read(data)` returns -1 and then falls out of the try block with a null result. onPostExecute treats a null result as success. It keeps the file at mDownloadpath and calls `didFinishDocumentDownload` with the file name taken from the URL. The delegate probably decides success by whether a file exists at that path, since the existing comments say it "finds no file and takes the download as failed" when the file is deleted.

The first flaw is that a dropped connection can also end the stream with -1, depending on how the connection fails. In that case the loop ends exactly as it does after a full download. Suppose the server sends `Content-Length: 8192` and the connection closes after 4096 bytes. Today total is 4096, the last progress sent is 50, the method returns null, and the half file is kept and reported as done. The method already holds both numbers it needs, fileLength and total. It just never compares them after the loop.

The second flaw is in the finally block. `output.close()` runs there inside a try that swallows IOException. Any error from the final write-out, such as a full disk, therefore disappears, and the null result still reports success. I fix this by closing output inside the main try, right after the loop, and then setting output to null. A failing close then reaches the existing `catch (Exception e)` and becomes `e.toString()`, and onPostExecute deletes the file as it does for any other error string. The finally block stays as it is. It still closes output if the close never got that far, or fails there, and it still handles input and the disconnect. A second close of a FileOutputStream that already tried to close does no harm.

For the length check I compare only when the server announced a length, using the same `fileLength > 0` guard the progress code uses. I only flag `total < fileLength`. I could also reject a body longer than announced, but a short count is the clear sign of a cut-off transfer, and I don't want to break responses where the platform changes the body relative to the header. When fileLength is -1 nothing can be checked, and I note that next to the existing remark about -1. An announced length of 0 is also skipped, so an empty file stays valid. The message format follows the existing "Server returned HTTP ..." string. In the example above the result becomes "Download incomplete: received 4096 of 8192 bytes", onPostExecute deletes the file, and the delegate then finds nothing at the path.

The third flaw is cancellation. The loop returns null when isCancelled() is true, and the comment there says outright that the partial file stays on disk. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so nothing removes the file. I override `onCancelled(String result)` and delete the file at mDownloadpath there, calling super first so the default chain through the no-argument onCancelled still runs. By the time onCancelled runs on the UI thread, doInBackground has returned and its finally block has closed the stream, so the delete does not race an open file handle.

Putting the cleanup in onCancelled rather than in the cancel branch of the loop also covers the other ways a task can be cancelled. It may be cancelled before the loop starts, or `cancel(true)` may interrupt a blocking read so that it throws. The catch then returns a string, but AsyncTask still routes the result to onCancelled. It can even be cancelled after the last byte is written but before onPostExecute would run. In that last case the whole file is deleted. That matches how the task already behaves: the delegate is never told about a cancelled download, so a file it was never told about should not be left behind.

I keep the delegate's behaviour as it is. No extra callback is added for cancellation, and onPostExecute is unchanged. It still computes the name after the last '/', still deletes only when the result is non-null, and still passes mFilesall through untouched. Both known callers, the background downloader and the test, set params and a file count of 0 and then read the outcome through the delegate. For a complete download of the announced size they see exactly what they see today. Only truncated, close-failed and cancelled downloads change, and those now leave no file behind.

Some comments become false and need updating. The class doc should say that incomplete and cancelled downloads leave no file. The comment in the cancel branch should no longer claim the partial file stays. The -1 remark should say that a cut-off download cannot be detected without a length.

A test should serve a body shorter than its announced Content-Length and check two things: that no file remains at the download path once the delegate is called, and that the delegate is still called with the file name. A second case should cancel a running download and check that the path is empty afterwards. A third case should check that a download of the full announced size still keeps its file.

@@ -16,7 +16,8 @@
 /**
  * Downloads mUrl to mDownloadpath in the background and reports progress and completion to the
  * delegate. setDownloadParams must be called before execute, because the execute arguments are not
- * read.
+ * read. A download that fails, ends short of the length the server announced or is cancelled leaves
+ * no file at mDownloadpath.
  */
 public class M31DownloadFile extends AsyncTask<String, Integer, String> {
 
@@ -61,7 +62,8 @@
             }
 
             // this will be useful to display download percentage
-            // might be -1: server did not report the length
+            // might be -1: server did not report the length. Then a download that is cut off
+            // early cannot be told apart from a complete one.
             int fileLength = connection.getContentLength();
 
             // download the file
@@ -84,8 +86,9 @@
                 // allow canceling
                 if (isCancelled()) {
                     input.close();
-                    // When cancelled, the current chunk is not written and the partial file stays
-                    // on disk. AsyncTask then skips onPostExecute, so the delegate is not told.
+                    // When cancelled, the current chunk is not written. AsyncTask then skips
+                    // onPostExecute, so the delegate is not told; onCancelled removes the partial
+                    // file.
                     return null;
                 }
                 // The percentage is computed in long so total * 100 cannot overflow. For example,
@@ -95,6 +98,17 @@
                 if (fileLength > 0) // only if total length is known
                     publishProgress((int) (total * 100 / fileLength));
                 output.write(data, 0, count);
+            }
+
+            // Closing here instead of only in finally makes a failure while writing out the last
+            // bytes count as a failed download rather than being swallowed.
+            output.close();
+            output = null;
+
+            // A connection that ends early can also make read return -1, like a finished one. When
+            // the server announced a length, fewer bytes mean the file is cut off.
+            if (fileLength > 0 && total < fileLength) {
+                return "Download incomplete: received " + total + " of " + fileLength + " bytes";
             }
         } catch (Exception e) {
             // Any failure, including a malformed URL, is turned into the result string instead of
@@ -135,6 +149,17 @@
 
 
     @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+
+        // A cancelled download counts as incomplete, however far it got, so its file is removed.
+        // doInBackground has already closed the stream by now. The delegate is not told, as
+        // before.
+        new File(mDownloadpath).delete();
+    }
+
+
+    @Override
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
 
